The in-place node editor only ever grows. Typing widens it, but deleting text, cutting a selection or swapping a long word for a short completion leaves it at its widest. That leaves a large empty box over the diagram until editing ends. The editor should fit its text in both directions. It must never get smaller than the node it edits at the current zoom, so it still covers the node. A single text replacement fires several document changes, and it should cause one resize to the final text, not several.

Today every resize of the in-place editor after a text change goes through resizeToContent. That method starts from the component's current size and only raises a side when the preferred size needs more room. A wrapping JTextArea gets its preferred height plus 24, and any other component gets its preferred width plus 10 and its preferred height. setSize runs only when a side grew. insertUpdate and inputMethodTextChanged each queue that method with SwingUtilities.invokeLater, and only for a ComponentHost. removeUpdate does nothing. The comment in insertUpdate states the result plainly: deleting text never shrinks the editor.

The shrink cannot simply be switched on, because the current size is the only lower bound the code knows. The grow-only rule is what keeps the editor at least as large as the node. On focus gain, resizeComponent sets the size to the larger of the node's size times zoom and the preferred size, rounded up. Later resizes never undo that, only because they never shrink. If the editor is allowed to shrink, that floor has to be stated on its own terms.

So I want one notion of a minimum editor size: the node's getWidth and getHeight times the zoom, each rounded up with Math.ceil. resizeComponent already computes the unrounded product inline. I will move it into a small helper that both places use. In resizeComponent the result stays the same, because taking the ceiling of the larger value equals taking the larger of the two ceilings. An integer floor compared with the preferred size and then rounded up gives the same width and height as before.

resizeToContent has no zoom argument and runs later on the event queue, so it needs the current zoom itself. adjustSize reads it through AppContext.instance.getDiagramView() and returns without doing anything when there is no view. For the floor I need a number even then. I will add a small lookup that returns the view's zoom, or 1.0 when there is no view, so the floor is the node's own size. I will leave adjustSize alone. Its "nothing changes without a view" behaviour is about font scaling and stays as it is.

The new resizeToContent computes a target instead of patching the old size. For a non-wrapping component the width becomes the larger of the floor width and preferred width plus 10. The height becomes the larger of the floor height and preferred height. For a wrapping JTextArea the width is kept, as today, because its preferred height depends on the current width. The height becomes the larger of the floor height and preferred height plus 24. setSize still runs only when the result differs from the current size, so an editor that already fits is left alone. The paddings of 10 and 24 stay exactly as they are.

Here is an example with a node of 80x20 at zoom 1 and an unwrapped editor currently 130x20. If the user deletes text until the preferred size is 40x18, the present code checks 50 > 130 and 18 > 20, both false, so the editor stays 130x20. The new code gives a width of the larger of 80 and 50, which is 80, and a height of the larger of 20 and 18, which is 20. The editor becomes 80x20. If the preferred size is 120x18, both versions give 130x20. For growth the present example in the javadoc still holds when the floor is smaller than the current size: 100x20 with preferred 120x18 becomes 130x20.

removeUpdate must now queue a resize too. Otherwise Backspace, Delete and cut would still not shrink anything, because those fire only removals. changedUpdate concerns attributes, not text, and stays empty.

Three triggers now queue the same work, and a single setText fires a removal and then an insertion. That happens in replaceWithItem when a completion replaces the word, and in the multi-line Enter path, which also calls insertUpdate(null) itself. The present code would queue one runnable per event. Each runnable reads the final text anyway, so the extra ones only repeat layout work. With shrinking they would also run setSize back and forth more often than needed. I will put the three triggers behind one scheduling method. It keeps the ComponentHost check, sets a pending flag and queues a single invokeLater. Later requests return early while the flag is set, and the runnable clears the flag before resizing. Document and input-method events for a Swing text component arrive on the event dispatch thread, probably in every path here, so a plain boolean field is enough.

I thought about clearing the flag before calling resizeToContent rather than after. Clearing first means a document change made during the resize, or by something the resize triggers, is not lost and gets its own run. Clearing after could swallow such a request. So the flag is cleared first.

I also thought about shrinking only in removeUpdate and keeping growth elsewhere. That would split the sizing rule in two. An insertion that replaces a selection, for example typing over a select-all, fires a removal and an insertion and could end up on either path. One rule that always fits the text with a floor is simpler and is the same whichever event came first.

The call in installListeners passes null to insertUpdate and relies on it ignoring the event and only scheduling a resize. That stays true. The multi-line Enter path also still works, and its extra request now folds into the one already queued by setText. The popup placed BELOW moves by the node's getHeight, not the component's, so shrinking the component does not move it.

There is an edge case for an editor built with the no-argument constructor, where the node size is probably zero. The floor is then 0x0 and the editor shrinks to its preferred size plus padding, which is what fitting the text means. For the test editor built over an area 120 wide and 20 high, with no diagram view, the floor is 120x20. Its size can now go down to that after text is removed, where before it could only stay or grow.

The header comment, the insertUpdate comment and the resizeToContent javadoc all say the resize is grow-only, or that deletion never shrinks. They have to be rewritten to describe fitting with a floor, and the javadoc gets a shrinking example next to the growing one.

A test should pin down four things. First, typing a long text and then deleting most of it shrinks the editor back, but never below the node's zoomed size. Second, a wrapping text area keeps its width while its height follows the text. Third, a setText that fires a removal and an insertion leads to exactly one resize on the queue. Fourth, resizeComponent on focus gain still gives the same size as before, for example 120x30 for a node of 80x20 at zoom 1.5 with a preferred size of 100x25.

@@ -2,8 +2,9 @@
  * Connects the Swing text component that edits a diagram node in place to its content-assist
  * popup, the AssistHost held in assist. Key presses move through or dismiss the popup. Key
  * releases commit or swap in the selected item, and open or close the popup as the word at the
- * caret matches. Caret moves refresh the listed items. Document inserts and input-method text
- * schedule a grow-only resize on the event queue, and gaining focus scales font and size by the
+ * caret matches. Caret moves refresh the listed items. Document inserts, removals and input-method
+ * text schedule one resize on the event queue that fits the editor to its text but keeps it at
+ * least as large as the zoomed node, and gaining focus scales font and size by the
  * diagram zoom and sets caret or selection from the popup state. installListeners registers the
  * listeners only with attached true, the popup paths stay off until setAssist has been called, and
  * savedCaret carries the caret from an item replacement to the next focus gain.
@@ -397,46 +398,57 @@
 		// composing makes keyReleased skip its handling until the next key press clears it; the
 		// resize runs later on the event queue, after the current event is handled.
 		composing = true;
-        if(getHost() instanceof ComponentHost){
-            SwingUtilities.invokeLater(new Runnable(){
-                public void run(){
-                	resizeToContent();
-                }
-            });
-        }
-	}
-
-	/**
-	 * Grows the editor to fit its text and never shrinks it. A wrapping JTextArea only grows in
-	 * height, to its preferred height plus 24; any other component grows to preferred width plus
-	 * 10 and preferred height. For example size 100x20 with preferred 120x18 becomes 130x20.
+		scheduleResize();
+	}
+
+	/**
+	 * Queues one resizeToContent on the event queue, and only for a ComponentHost. Requests made
+	 * while one is already queued are folded into it, so the removal and insertion of a single
+	 * setText resize the editor once, to the final text.
+	 */
+	private void scheduleResize() {
+		if (!(getHost() instanceof ComponentHost)) {
+			return;
+		}
+		if (resizePending) {
+			return;
+		}
+		resizePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so a change made while resizing queues its own resize.
+				resizePending = false;
+				resizeToContent();
+			}
+		});
+	}
+
+	/**
+	 * Fits the editor to its text, growing or shrinking it, but never below the node's size times
+	 * the diagram zoom. A wrapping JTextArea keeps its width and takes its preferred height plus
+	 * 24; any other component takes preferred width plus 10 and preferred height. For example a
+	 * node of 80x20 at zoom 1 with size 130x20 becomes 80x20 for preferred 40x18, and stays
+	 * 130x20 for preferred 120x18.
 	 */
 	private void resizeToContent() {
 		JTextComponent  tc = (JTextComponent) getHost().getComponent();
-		Dimension newSize = tc.getSize();
-		boolean updateSize = false;
+		Dimension current = tc.getSize();
+		Dimension minimum = minimumEditorSize(currentZoom());
+		Dimension newSize = new Dimension(current);
 		if (tc instanceof JTextArea && (((JTextArea) tc).getLineWrap())) {
 			Dimension dim = ((JTextArea)tc).getPreferredSize();
 			logger.debug("size = {} preferredSize = {}" + tc.getSize(), dim);
-			if (dim.height + 24 > newSize.height) {
-				newSize.height = dim.height + 24;
-				updateSize = true;
-			}
+			newSize.height = Math.max(minimum.height, dim.height + 24);
 		} else {
 			Dimension dim = tc.getPreferredSize();
 
-			if (dim.width + 10 > newSize.width) {
-				newSize.width = dim.width + 10;
-				updateSize = true;
-			}
-			if (dim.height > newSize.height) {
-				newSize.height = dim.height;
-				updateSize = true;
-			}
-		}
-		// setSize is called only when a side grew, so a component already large enough is left
+			newSize.width = Math.max(minimum.width, dim.width + 10);
+			newSize.height = Math.max(minimum.height, dim.height);
+		}
+		// setSize is called only when a side changed, so a component that already fits is left
 		// untouched.
-		if (updateSize) {
+		if (!newSize.equals(current)) {
 			tc.setSize(newSize);
 		}
 	}
@@ -450,21 +462,16 @@
 	// insertUpdate																			InsertUpdate
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-        // Each insertion schedules a grow-only resize on the event queue, and only for a
-        // ComponentHost; removeUpdate does nothing, so deleting text never shrinks the editor.
-        if(getHost() instanceof ComponentHost){
-            SwingUtilities.invokeLater(new Runnable(){
-                public void run(){
-                	resizeToContent();
-                }
-            });
-        }
+		// Each insertion schedules a resize that fits the editor to its text, and only for a
+		// ComponentHost.
+		scheduleResize();
 	}
 
 	// removeUpdate																			RemoveUpdate
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		// do nothing
+		// Deleting text schedules the same resize, so the editor shrinks back toward the node.
+		scheduleResize();
 	}
 
 	// caretUpdate																			CaretUpdate
@@ -576,10 +583,33 @@
 			compW *= zoom;
 		} 
 
-		double newWidth = Math.max(this.getWidth() * zoom, compW);
-		double newHeight = Math.max(this.getHeight() * zoom, compH);
+		Dimension minimum = minimumEditorSize(zoom);
+		double newWidth = Math.max(minimum.width, compW);
+		double newHeight = Math.max(minimum.height, compH);
 
 		textComponent.setSize((int) Math.ceil(newWidth), (int) Math.ceil(newHeight));
+	}
+
+	/**
+	 * The smallest size the editor may take: the node's size times zoom, each side rounded up.
+	 * For example a node of 80x20 at zoom 1.5 gives 120x30.
+	 */
+	private Dimension minimumEditorSize(double zoom) {
+		int width = (int) Math.ceil(this.getWidth() * zoom);
+		int height = (int) Math.ceil(this.getHeight() * zoom);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * The diagram zoom, or 1.0 when there is no diagram view, so the floor is then the node's own
+	 * size.
+	 */
+	private double currentZoom() {
+		DiagramView view = AppContext.instance.getDiagramView();
+		if (null == view) {
+			return 1.0d;
+		}
+		return view.getZoomModel().getZoom();
 	}
 
 	/**
@@ -624,6 +654,11 @@
 	 */
 	private int savedCaret = -1;
 
+	/**
+	 * True while a resizeToContent is queued and not yet run; further requests wait for it.
+	 */
+	private boolean resizePending = false;
+
 	// focusLost																			FocusLost
 	@Override
 	public void focusLost(FocusEvent e) {
